At startup the app refreshes the POS environment and opens the cashbox. If that single request hits a connection problem, the cashier is sent straight to full login, even when the network would be back a moment later. A short Wi-Fi dropout should not cost a cashier a full login. Make startup try the refresh again a couple of times, with a short pause, before it falls back to full login. HTTP errors, empty bodies and unreadable responses should still go to login at once. If the screen is closed in the meantime, nothing should open afterwards.

When a stored environment exists, authorization is not blocked and light login does not apply, `signInCashbox` enqueues one `getPOSENV` request. Its `onFailure` does a single thing: it calls `redirectToLogin()`. The comment above the request says the same, since it groups a transport failure with an HTTP error and an empty body. These cases differ, though. An HTTP error is an answer from the server, while a transport failure only means that no usable answer arrived this time. A cash register that has just been switched on may well still be joining its network, so this is a likely moment for a brief failure.

The fix belongs in `onFailure`, because that is where the two kinds of failure can be told apart. Retrofit passes connection problems there as an `IOException`: timeouts, refused connections and failed host lookups all arrive that way. A body that cannot be converted usually arrives as some other exception, and asking again would most likely give the same body. So I retry only for `IOException` and leave every other failure on its present path to login. The handling of responses in `onResponse` stays untouched.

For the retry itself I call `signInCashbox` again after a pause. The alternative is to move the request into its own function with an attempt counter as a parameter. That would save a few preference reads, but it would move the whole callback for little gain. Going through `signInCashbox` also has a benefit: the stored environment and `isAuthBlocked` are checked again, so if authorization becomes blocked during the pause, the user goes to login without another request.

I also considered turning `signInCashbox` into a suspend function and looping inside the startup coroutine. It is a public, ordinary function today, and making it suspend would break any caller outside a coroutine. Keeping its signature avoids that question. The pause therefore runs in a small main-thread coroutine of its own, started the same way as the startup one.

The number of retries has to be bounded, because a register that is really offline must still reach the login screen. I choose two retries with 2000 ms before each. The remaining count lives in a field of the activity, so it covers one showing of the screen, and a newly created instance starts again with two. The cost is that an offline user reaches login later than today: 4000 ms of pauses, plus however long the two extra requests take to fail. The HTTP client's timeouts decide that last part, and they still have to be checked. If they are long, two retries may feel slow.

Closing the screen needs care. The present `onDestroy` cancels only `startupJob`, and its comment admits that an enqueued environment request is not tied to that job. So today a request that finishes after the screen is gone can still start another activity. With retries this would get worse, since a destroyed screen could go on scheduling requests. I therefore keep a reference to the current call and to the retry job, and cancel both in `onDestroy`.

Cancelling a Retrofit call still ends in `onFailure`, and the exception is again an `IOException`. Without a check, the cancellation would look like a connection problem and start a retry. `onFailure` therefore looks at `call.isCanceled` first and returns without doing anything. After a normal redirect, `finish()` leads to `onDestroy` as well, but by then the call has completed, so cancelling it has no effect.

Take a first request that fails with a `SocketTimeoutException` and a second one that would succeed with a body. Under the present lines the first failure opens `LoginActivity`, and the second request never happens. Under the new lines `envRetriesLeft` goes from 2 to 1, the screen waits 2000 ms, and the second response is saved and opens `MainActivity`. If all three requests time out, the count goes 2, 1, 0, and the third failure finds no retry left and opens `LoginActivity`, as the first one does now.

The rest of the program should need no change. `MainActivity` starts this screen with a plain intent, which works as before. The app-run test keeps advancing for as long as the current screen is a `RedirectActivity`, so with a failing connection it may stay there for longer, but it still ends on another screen. The file header and two comments describe the old rule, so they have to be updated with the behaviour.

Tests should pin down four things. One `IOException` followed by a good response reaches `MainActivity`. Three in a row reach `LoginActivity` after exactly three requests. A failure that is not an `IOException` goes to login after one request. Finally, destroying the activity, both during a request and during the pause, starts no further activity and sends no further request. Virtual time on the main dispatcher would keep the pauses from slowing these tests down.

@@ -2,7 +2,8 @@
  * Decides at startup which screen the user lands on. onCreate starts a main-thread coroutine that
  * prepares the chosen CRM driver, checks printer status to record whether CRM is enabled, and then
  * calls signInCashbox. That method routes to full login or light login, or fetches the POS
- * environment and opens MainActivity. Every redirect finishes this activity.
+ * environment and opens MainActivity. A transport failure of that fetch is retried a limited number
+ * of times before full login. Every redirect finishes this activity.
  */
 package ru.syvario.android.cashbox.gui
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -40,6 +44,15 @@
      * launched in a separate scope and is not tracked here.
      */
     private var startupJob: Job? = null
+    /**
+     * The latest POS environment request and the pause before the next one; onDestroy cancels both.
+     */
+    private var envCall: Call<POSEnv>? = null
+    private var envRetryJob: Job? = null
+    /**
+     * How many more times this screen may repeat the environment request after a transport failure.
+     */
+    private var envRetriesLeft = ENV_RETRY_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MainActivity.initInstances(applicationContext)
@@ -73,9 +86,12 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the startup coroutine if the screen closes before sign-in begins; a POS
-        // environment request already enqueued by signInCashbox is not tied to this job.
+        // Cancelling stops the startup coroutine if the screen closes before sign-in begins. The POS
+        // environment request and a pending retry are not tied to that job, so each is cancelled
+        // on its own.
         startupJob?.cancel()
+        envRetryJob?.cancel()
+        envCall?.cancel()
         super.onDestroy()
     }
 
@@ -123,12 +139,12 @@
             }
 
             // Refreshes the environment for the stored owner and POS ids. Only a successful
-            // response with a non-null body is saved and opens MainActivity; an HTTP error, an
-            // empty body or a transport failure all lead to full login.
+            // response with a non-null body is saved and opens MainActivity; an HTTP error or an
+            // empty body leads to full login, and so does a transport failure once no retry is left.
             SubtotalAPI.getInstance().pos.getPOSENV(
                 preferencesHelper.ownerID,
                 preferencesHelper.currentPosId
-            ).enqueue(
+            ).also { envCall = it }.enqueue(
                 object : Callback<POSEnv> {
                     override fun onResponse(call: Call<POSEnv>, response: Response<POSEnv>) {
                         if (response.isSuccessful) {
@@ -145,10 +161,38 @@
                     }
 
                     override fun onFailure(call: Call<POSEnv>, t: Throwable) {
-                        redirectToLogin()
+                        // Cancelled by onDestroy: the screen is gone, so neither retry nor redirect.
+                        if (call.isCanceled) {
+                            return
+                        }
+
+                        // Only a connection problem is likely to pass by itself; an unreadable
+                        // response would most likely fail the same way again.
+                        if (t is IOException && envRetriesLeft > 0) {
+                            envRetriesLeft--
+                            retrySignIn()
+                        } else {
+                            redirectToLogin()
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Runs signInCashbox again after a pause, so the stored environment and the authorization block
+     * are checked anew before the next request.
+     */
+    private fun retrySignIn() {
+        envRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(ENV_RETRY_DELAY_MS)
+            signInCashbox()
+        }
+    }
+
+    private companion object {
+        const val ENV_RETRY_LIMIT = 2
+        const val ENV_RETRY_DELAY_MS = 2000L
+    }
 }
